On the bank card screen, a user with no bound phone number who picks 修改银行卡信息 or 解绑 is asked to bind a phone first. After binding one and coming back, nothing happens: the choice is forgotten, and the user has to open the chooser and pick the same action again. The screen should remember which action led to the binding and carry on with it on return, as soon as a phone number is on the account. If the user comes back without a number, or declines the prompt, the screen should stay as it is today.

Both choices in the action chooser test `UserSessionManager.UserInfo.Tel` and call `ShowBindTelAlert()` when it is empty. That method takes no argument, so by the time the prompt is on screen it cannot tell whether the user wanted to modify the card or unbind it. Its positive button then opens `BindTelphoneActivity` with plain `startActivity`, so this screen gets no callback when the binding ends. The comment there says as much: the user must choose the action again.

So two things are missing: a memory of the choice and a signal that the user is back. Starting the binding screen with `startActivityForResult` gives the signal. For the memory I could keep a pending-action field, but a field is lost if the system destroys and recreates the activity while the binding screen is in front, and it has to be cleared on every path. The request code already travels with the launch and comes back with the result. Two codes, one per action, therefore carry the choice without extra state, and 4 and 5 follow on from the existing 2 and 3.

The next question is what counts as a successful binding. The modify and unbind results are accepted only with `success_work_action`, which is 1000, but I have no ground for assuming the binding screen returns that value. The condition that matters is the one the chooser itself applies, namely that `Tel` is not empty. The prompt only appears when the number is missing, so finding one on return is a good sign that the binding worked. I test the number and ignore the result code for these two requests, and the comment on `success_work_action` has to say so, because it currently speaks as if every request depended on that code.

Take a user whose `Tel` is an empty string and who picks 解绑. Under the present lines the prompt appears, 马上绑定 opens the binding screen, and on return `onActivityResult` is not called for that launch, so the user is left looking at the card. Under the new lines the binding screen is started with request code 5. If `Tel` holds "13800000000" on return, the unbind screen opens at once with `ActionFlag` 3 and request code 3, even if the result code is 0. Picking 修改银行卡信息 goes the same way through code 4 and ends in `ActionFlag` 2 with request code 2.

If the user backs out of the binding screen, `Tel` is still empty, neither new condition holds, and only the existing log line runs. Pressing 取消 in the prompt just dismisses it, as now. A user who already has a number never meets the prompt and goes straight to the card screen with the same extras and request codes as before.

Each action can now start from two places, the chooser and the return from binding, so I move the building of the intent into one helper, `startCardAction`, which takes the action flag and the request code. The flag and the request code happen to have equal values, but they mean different things to different readers, so I keep them as separate parameters instead of deriving one from the other. The `info` extra is still `mBean.toString()`.

One thing still has to be checked: `BindTelphoneActivity` must store the number in `UserSessionManager.UserInfo` before it finishes. It probably does, since the chooser relies on that same field when the user tries again by hand. If the number arrived later, the action would not resume and the user would pick it again, which is no worse than today. The two screens that open this one do so with an ordinary `Intent` for `MyBankcardActivity`, and nothing about that changes.

A test should pin down four returns from binding: code 4 and code 5, each with a number present and with `Tel` empty. With a number, exactly one launch of `AddMyBankcardActivity` should follow, with flag 2 or 3 matching the original choice; without one, none. It should also use a result code other than 1000, so that nobody later ties the resumption to that value.

@@ -31,12 +31,15 @@
 	
 	UserFinacialInfoBean mBean = new UserFinacialInfoBean();
 	/**
-	 * Result code the launched screen must return for either request to be handled. Other codes
-	 * are only logged.
+	 * Result code the launched screen must return for a modify or unbind request to be handled.
+	 * Other codes are only logged. The bind-phone requests ignore the result code and check the
+	 * phone number instead.
 	 */
 	private final int success_work_action=1000;   
 	private final int modify_card_requestCode=2; // 修改银行卡信息返回
 	private final int cancel_card_requestCode=3; // 解绑银行卡返回
+	private final int bind_tel_modify_requestCode=4; // 绑定手机返回，继续修改银行卡
+	private final int bind_tel_cancel_requestCode=5; // 绑定手机返回，继续解绑银行卡
 	 
 	private boolean closeOnclick = false;
 	private boolean isOpen = true;
@@ -122,28 +125,21 @@
 					
 					if (StringUtil.isEmpty(UserSessionManager.UserInfo.Tel))
 					{
-						ShowBindTelAlert();
+						ShowBindTelAlert(bind_tel_modify_requestCode);
 						break;
 					} 
 												
-					Intent intent=new Intent( mContext, AddMyBankcardActivity.class);
-					intent.putExtra("info", mBean.toString());
-					intent.putExtra("ActionFlag", 2);
-					startActivityForResult(intent, modify_card_requestCode); 
-						
+					startCardAction(2, modify_card_requestCode);
 					break;
 				case 1:
 					// This case uses if/else instead of an early break, with the same effect as
 					// the modify case.
 					if (StringUtil.isEmpty(UserSessionManager.UserInfo.Tel))
 					{ 
-						ShowBindTelAlert();
+						ShowBindTelAlert(bind_tel_cancel_requestCode);
 					} else{
 						//解绑操作
-						Intent intent2=new Intent( mContext, AddMyBankcardActivity.class);
-						intent2.putExtra("info", mBean.toString());
-						intent2.putExtra("ActionFlag", 3);
-						startActivityForResult(intent2, cancel_card_requestCode); 
+						startCardAction(3, cancel_card_requestCode);
 					}
 					break; 	
 					
@@ -154,15 +150,25 @@
 		}, 0, -1000);									
 	}
 	
-	private void ShowBindTelAlert(){
+	/**
+	 * Opens the card screen for the given ActionFlag: 2 is modify and 3 is unbind.
+	 */
+	private void startCardAction(int actionFlag, int requestCode){
+		Intent intent=new Intent(mContext, AddMyBankcardActivity.class);
+		intent.putExtra("info", mBean.toString());
+		intent.putExtra("ActionFlag", actionFlag);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void ShowBindTelAlert(final int bindRequestCode){
 		MMAlert.showAlertInfo(mContext,"绑定手机", "您还没绑定手机，请先绑定手机。","马上绑定",
 				new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) { 
-			// Started without a result callback, so after binding a phone the user must choose the
-			// action again.
+			// The request code records the chosen action, so onActivityResult can continue it
+			// after a phone is bound.
 			Intent intent=new Intent(mContext, BindTelphoneActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, bindRequestCode);
 			dialog.dismiss();
 		}
 	}, "取消", new DialogInterface.OnClickListener() {
@@ -188,6 +194,13 @@
 			// Finishes after an unbind, since no card remains to display.
 			finish();
 		}
+		// 绑定手机后继续之前选择的操作
+		if (requestCode ==bind_tel_modify_requestCode && !StringUtil.isEmpty(UserSessionManager.UserInfo.Tel)) {
+			startCardAction(2, modify_card_requestCode);
+		}
+		if (requestCode ==bind_tel_cancel_requestCode && !StringUtil.isEmpty(UserSessionManager.UserInfo.Tel)) {
+			startCardAction(3, cancel_card_requestCode);
+		}
 	}
 	
 }
